SurfaceRequest lets a consumer register a transformation listener, but offers no way to take it off again. Code that is done with a request currently has to null the public transformationCallback and executor fields itself, without holding the lock that addTransformationListener uses to swap them. That can race with a concurrent registration. The request should offer a supported, lock-safe way to detach the listener. It should report whether one was registered. It should leave any transformation info already recorded in place, so a listener added later still receives it at once.

Today addTransformationListener is the only place in this class that touches transformationCallback and executor. Under this.lock it stores the new listener and executor and reads the recorded TransformInfo held in callback. Outside the lock it posts an ActionTask with mode 1 when that info is non-null. The javadoc on lock says it guards these three fields "while addTransformationListener swaps them", so the class only thinks about installing a listener, never about removing one.

Removal still happens in the program. A releaser elsewhere sets surfaceRequest.transformationCallback and surfaceRequest.executor to null directly. Those writes do not take this.lock. If they run at the same time as addTransformationListener, the pair can end up torn: a fresh listener with a null executor, or the reverse. Anything that later reads the two fields under the lock and expects them to be consistent could then break. The fix belongs in this class, because the lock is its own.

I will add a public method that detaches the listener. Inside a synchronized block on this.lock it checks whether transformationCallback is non-null, sets both transformationCallback and executor to null, and returns that check. The boolean costs nothing. It lets a caller tell whether it actually removed something, which is handy when several parties might tear the request down.

I considered letting addTransformationListener accept a null listener as a way to clear it. That is worse. The method calls executor.execute with the listener whenever info has been recorded, so a null listener would post an ActionTask carrying null. It would also force callers to invent an executor just to clear. A separate, explicitly named method keeps addTransformationListener unchanged for every existing caller and makes the intent obvious where it is used.

The method must not touch callback. That field is the recorded TransformInfo, not the listener. The contract of addTransformationListener, that a listener added later gets the already-recorded info at once, should survive a clear followed by a new add. I will say this in the new method's javadoc and in the revised addTransformationListener comment. I will also document that a delivery already handed to the executor by addTransformationListener is not withdrawn. The ActionTask was built with the listener captured before the clear, and clearing cannot reach it. Finally, I will update the lock javadoc so it no longer claims that only addTransformationListener changes the fields. I will add a short comment on transformationCallback and executor saying they are written under lock by these two methods.

Two examples. Suppose listener L is registered with executor E and no info is recorded. The current code offers no call at all, and the caller must assign null to both fields unguarded. With the new method, clearing returns true and leaves both fields null. A second clear returns false, because transformationCallback is already null. Now suppose info T is recorded in callback, L is cleared, and L2 is added with executor E2. The clear leaves callback equal to T, so addTransformationListener reads T under the lock and posts ActionTask(L2, T, 1) on E2, just as it would for a first registration.

Other edge cases. Clearing a request that never had a listener returns false and simply writes null to fields that are already null. A clear racing with an add is now serialized by the lock. The outcome is either the add's pair fully installed or both fields null, never a mix. Nothing in the constructor, provideSurface or cancelRequest changes. The surface and status futures are unaffected, and every existing caller of addTransformationListener keeps the same behaviour. The releaser that nulls the fields directly still compiles and works. Moving it over to the new method is a follow-up outside this class.

A test should pin down three things. Clearing after a registration returns true and leaves transformationCallback and executor null. A second clear returns false. Recorded info survives a clear: after a clear, adding a listener with a synchronous executor makes that listener receive the info already held in callback. A concurrent test that alternates add and clear on two threads, checking that the two fields are both null or both non-null under the lock, would cover the race this change is meant to close.

@@ -31,13 +31,17 @@
     public Executor executor;
     /**
      * Guards transformationCallback, executor and callback while addTransformationListener swaps
-     * them.
+     * them and while clearTransformationListener resets the listener and its executor.
      */
     public final Object lock;
     public final RequestSurface deferrableSurface;
     public final Size resolution;
     public final DynamicRangeKey dynamicRange;
     public final ManagedFuture statusFuture;
+    /**
+     * Listener for transformation updates, paired with executor. Both are written under lock by
+     * addTransformationListener and clearTransformationListener.
+     */
     public Processor transformationCallback;
     public final Completer transformationCompleter;
     public final CameraConfig2 camera;
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Any TransformInfo already recorded is delivered at once on the given executor, outside the
-     * lock; when none has been recorded yet, nothing runs here.
+     * Replaces any listener registered earlier. Any TransformInfo already recorded is delivered at
+     * once on the given executor, outside the lock; when none has been recorded yet, nothing runs
+     * here. The listener stays registered until clearTransformationListener is called.
      */
     public final void addTransformationListener(final Executor executor, final Processor transformationCallback) {
         final TransformInfo callback;
@@ -142,6 +147,21 @@
         }
         if (callback != null) {
             executor.execute(new ActionTask(transformationCallback, callback, 1));
+        }
+    }
+
+    /**
+     * Detaches the listener registered through addTransformationListener by resetting it and its
+     * executor under lock. The TransformInfo already recorded is kept, so a listener added
+     * afterwards still receives it at once. A delivery that addTransformationListener has already
+     * handed to its executor is not withdrawn. Returns whether a listener was registered.
+     */
+    public final boolean clearTransformationListener() {
+        synchronized (this.lock) {
+            final boolean hadListener = this.transformationCallback != null;
+            this.transformationCallback = null;
+            this.executor = null;
+            return hadListener;
         }
     }
 
